The shift change form forgets what the user entered whenever Android recreates the screen, for example on rotation. The date jumps back to today, and the current shift is requested again. A loading dialog that is open at that moment is not closed with its screen.

Entered values should survive recreation without a second load, and an unfinished load should still show its loading indicator. If the system has killed the process, the form should reopen on the chosen date, or on today if that date cannot be converted, and load again. No loading dialog should outlive its screen.

The setup at the end of onCreate runs every time the activity is created. It writes the profile image URL, sets state.date to getTodayText(), converts that date into userId and calls refreshAccessToken with a CurrentShiftLoader. None of this depends on whether the screen is opening for the first time or is being rebuilt. It never looks at savedInstanceState or at what the view model already holds.

That matters because the values live in a ShiftChangeViewModel, and an AndroidX view model normally survives a configuration change. The chosen date is therefore probably still in viewModel.state when the new activity instance starts. The form loses it only because onCreate overwrites it. Nothing has to be rescued on rotation; the activity has to stop resetting good data.

Suppose today's text is 10/03/2025, the user picks 14/03/2025 and then rotates the device. At present, state.date becomes 10/03/2025 again, userId becomes the converted form of 10/03/2025, and a second load starts. With the new code, the second onCreate finds the form already prepared, so state.date stays at 14/03/2025, userId is not touched and no further load is requested.

The loading dialog has a related problem. progressDialog belongs to a single activity instance. refresh creates it there, and setFlag, updateItems and setItems dismiss it there, but only when the activity is not finishing. If the activity is finishing, the dismissal is skipped. If it is recreated during a load, the new instance starts with a null progressDialog, so it has no dialog to show or dismiss.

I need something that remembers two facts for as long as the form's view model lives: whether the form has been prepared, and whether a load is running. A small FormSession view model in this activity fits. It sits in the same activity's ViewModelStore as the form, so both should survive a rotation together and both should be gone when the screen closes or the process dies.

The obvious alternative is to test savedInstanceState for null. That is not enough, because a non-null bundle also arrives after process death, when the view model is brand new and empty. Skipping the setup then would leave the form without a date, a profile image or a shift. Looking for empty fields in the view model would be fragile too, because I would have to rely on how each of them is initialised. The prepared flag states the condition directly.

Process death still needs the bundle, since FormSession is lost as well. I save only state.date in onSaveInstanceState. userId is already derived from that date by convertUkToUs, so saving it separately would create two values that could disagree. With a saved date of 14/03/2025 and a new session, the form opens on 14/03/2025, userId is the conversion of that text, and the load runs again because the shift data has gone with the old process.

The present code applies !! to the conversion, which is reasonable for today's own text but less safe for a date read back from a bundle. I check that a restored date converts before accepting it. If the conversion returns null, the form uses getTodayText(), as it does on a first opening. The !! stays on the final conversion, so a formatter that cannot handle today's text still fails as it does now.

For the loading state I prefer LiveData to a plain Boolean. A callback might still reach the old activity instance if some listener holds on to it. Both instances would share one FormSession, so clearing the flag through the old one still closes the dialog in the new one. With a plain Boolean, the new instance would have to be told separately. Observing from onCreate also makes a recreated activity show the dialog again when the last recorded value is true.

I use postValue for both the start and the end of a load. The current callbacks call dismiss directly, which Android's Dialog accepts from other threads, whereas setValue on LiveData insists on the main thread. Using postValue on both sides also keeps the order right: if an end is followed immediately by a new refresh, the later value wins. Mixing setValue and postValue could let a delayed false close a dialog that has just been opened.

This does shift the timing slightly. The dialog now appears when the main thread delivers the value and the activity is at least started, not inside the refresh call itself. A load that begins while the screen is stopped shows its dialog on return only if it is still running. Calling refresh again after the first true has been delivered still calls show again while the activity is started, because LiveData delivers a repeated true as well.

The dialog instance itself must stay in the activity, since it is tied to that activity's window. renderLoading creates it on first use, reuses it afterwards and refuses to show it while the activity is finishing. Dismissing no longer needs the finishing check, and onDestroy dismisses whatever remains. That covers both recreation and a finish during a load. The three callbacks share markLoadingEnded, which still resets viewModel.loaded, and updateItems still launches the workflow screen before it ends loading.

There is one trade-off. If the first load fails, rotating the device no longer retries it by accident; closing and reopening the form does, because that creates a new session. I think this is right, since rotation is not a retry gesture. Opening the form from the dashboard uses a plain Intent for ShiftChangeActivity, and ShiftChangeResultHandler takes the activity in its constructor, so neither has to change.

A test should open the form with a fake token refresh, change the date, recreate the activity and check that the date and userId are unchanged and that only one refresh was requested. A second should recreate during a load and check that the new instance shows the dialog and closes it after setItems. A third should start with a saved date and fresh view models, and expect that date plus one load. A saved text that converts to null should give today's date. Finally, finishing during a load should leave no dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows the shift change form, styles it from the colours held by authDataHandler and attaches a
  * ShiftChangeViewModel obtained through a Kodein-injected factory. onCreate sets this activity as
- * the view model's view and handler, fills the bound state with the profile image URL and today's
- * date, and then starts a token refresh that is given a CurrentShiftLoader wrapping the view
- * model. refresh shows one shared loading dialog. setFlag, updateItems and setItems each clear
- * viewModel.loaded and dismiss that dialog. A "formValidate" update opens
+ * the view model's view and handler. Once per FormSession it also fills the bound state with the
+ * profile image URL and a date (the saved one after process death, otherwise today's), and then
+ * starts a token refresh that is given a CurrentShiftLoader wrapping the view model. A recreated
+ * activity keeps the values already in the view model. refresh marks the session as loading, and
+ * setFlag, updateItems and setItems each clear viewModel.loaded and end that loading; the current
+ * activity instance shows or dismisses its dialog to match. A "formValidate" update opens
  * ShiftChangeRequestWorkflowActivity through resultLauncher, and its result is handled by
  * ShiftChangeResultHandler.
  */
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.approval.OvertimeFormBinding
 import app.attendance.listeners.ShiftChangeResultHandler
@@ -62,21 +66,43 @@
     lateinit var viewModel: ShiftChangeViewModel
 
     /**
-     * Null until the first refresh call, which creates it; later calls reuse the same instance.
+     * Facts about the form that must outlive a single activity instance. It is kept in the same
+     * store as the form's view model, so both survive a rotation and both are gone after process
+     * death.
+     */
+    class FormSession : ViewModel() {
+
+        /** True once the form has been filled and its first load requested. */
+        var prepared = false
+
+        /** Whether a load is running; has no value until the first refresh call. */
+        val loading = MutableLiveData<Boolean>()
+    }
+
+    private companion object {
+        const val STATE_DATE = "shiftChangeDate"
+    }
+
+    private val formSession: FormSession by lazy {
+        ViewModelProvider(this)[FormSession::class.java]
+    }
+
+    /**
+     * Belongs to this activity instance only. Null until loading is first shown here; later loads
+     * reuse the same dialog.
      */
     private var progressDialog: LoadingDialog? = null
 
     /**
      * A true state adds a warning toast (type "w") tinted with the primary colour. In either case
-     * the loading flag is reset and the dialog is dismissed unless the activity is finishing.
+     * loading ends.
      */
     override fun setFlag(message: String, state: Boolean) {
         if (state) {
             showStatusToast(this@ShiftChangeActivity, message, "w",
                 Color.parseColor(authDataHandler.primaryColor))
         }
-        viewModel!!.loaded = false
-        if(progressDialog!=null&&!isFinishing) progressDialog!!.dismiss()
+        markLoadingEnded()
     }
 
     /**
@@ -96,26 +122,43 @@
                 .putExtra("formData", items["formData"]!! as String)
             resultLauncher.launch(intent)
         }
+        markLoadingEnded()
+    }
+
+    override fun setItems(source: Map<*, *>) {
+        markLoadingEnded()
+    }
+
+    /**
+     * Only records that loading has started; the observer registered in onCreate shows the dialog.
+     */
+    override fun refresh() {
+        formSession.loading.postValue(true)
+    }
+
+    /**
+     * Uses postValue, like refresh, so that the two stay in order and may be called from any
+     * thread.
+     */
+    private fun markLoadingEnded() {
         viewModel.loaded = false
-        if(progressDialog!=null&&!isFinishing) progressDialog!!.dismiss()
-    }
-
-    override fun setItems(source: Map<*, *>) {
-        viewModel.loaded = false
-        if(progressDialog!=null&&!isFinishing) progressDialog!!.dismiss()
-    }
-
-    /**
-     * If the dialog is still null while the activity is finishing, the else branch runs, but its
-     * guard skips show, so the null is never dereferenced.
-     */
-    override fun refresh() {
-        if (null == progressDialog && !isFinishing) {
+        formSession.loading.postValue(false)
+    }
+
+    /**
+     * Brings this instance's dialog in line with the session. A finishing activity never shows the
+     * dialog, but may still dismiss it.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (!loading) {
+            progressDialog?.dismiss()
+            return
+        }
+        if (isFinishing) return
+        if (progressDialog == null) {
             progressDialog = LoadingDialog.Creator.createAndShow(this@ShiftChangeActivity)
-            if(!isFinishing) progressDialog!!.show()
-        } else {
-            if(!isFinishing) progressDialog!!.show()
-        }
+        }
+        progressDialog!!.show()
     }
 
 
@@ -201,27 +244,64 @@
         // model puts there.
         binding.typeSpinner.adapter = viewModel.shiftAdapter
 
+        // After a rotation the view model still holds the entered values, so filling the form
+        // again would overwrite them.
+        if (!formSession.prepared) {
+            prepareShiftForm(savedInstanceState?.getString(STATE_DATE))
+            formSession.prepared = true
+        }
+
+        // Also shows the dialog again when the activity was recreated during a load.
+        formSession.loading.observe(this) { loading -> renderLoading(loading) }
+    }
+
+    /**
+     * Fills the bound state and requests the shift for its date. savedDate is the date kept from
+     * before process death; today is used when it is null or cannot be converted.
+     */
+    private fun prepareShiftForm(savedDate: String?) {
         val userAuth = viewModel.authDataHandler
         // Example: with content provider P and employee code E1, the URL becomes
         // P/profile/image/E1?zf=3x.
         val profileImageUrl = "${userAuth.getContentProvider()}/profile/image/${userAuth.getEmployeeCode()}?zf=3x"
 
-        viewModel!!.state.imageUrl = profileImageUrl
+        viewModel.state.imageUrl = profileImageUrl
 
         // Each state field is followed by notifyPropertyChanged with its BR id so that the bound
         // views pick up the new value.
-        viewModel!!.state.notifyPropertyChanged(BR.imageUrl)
-
-        viewModel!!.state.date = viewModel.dateFormatAdapter.dateFormatter!!.getTodayText()
-
-        viewModel!!.state.notifyPropertyChanged(BR.date)
-
-        // Needs state.date to be set first. The UK-to-US conversion of today's text is stored in
+        viewModel.state.notifyPropertyChanged(BR.imageUrl)
+
+        val dateFormatter = viewModel.dateFormatAdapter.dateFormatter!!
+
+        viewModel.state.date = savedDate?.takeIf { dateFormatter.convertUkToUs(it) != null }
+            ?: dateFormatter.getTodayText()
+
+        viewModel.state.notifyPropertyChanged(BR.date)
+
+        // Needs state.date to be set first. The UK-to-US conversion of that date is stored in
         // userId, and a null conversion throws.
-        viewModel!!.userId = viewModel!!.dateFormatAdapter.dateFormatter!!.convertUkToUs(viewModel!!.state.date)!!
+        viewModel.userId = dateFormatter.convertUkToUs(viewModel.state.date)!!
 
         // Runs last, after view, handler, state and userId have all been assigned.
-        viewModel!!.authSettings.refreshAccessToken(CurrentShiftLoader(viewModel!!))
+        viewModel.authSettings.refreshAccessToken(CurrentShiftLoader(viewModel))
+    }
+
+    /**
+     * Only the date is saved, since userId is derived from it when the form is prepared again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, viewModel.state.date)
+    }
+
+    /**
+     * The dialog is tied to this activity's window, so it must go with it. The session keeps the
+     * loading state for the next instance.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     /**
